The member list adapter only accepts group info when it is built. If the info arrives later, the group-wide ban stays unknown for that adapter's lifetime. Let the owning screen supply or replace the info afterwards and have the rows reflect it, so that the ban display isn't stale.

The adapter keeps its group info in a final field that only the constructor assigns. The comment on that field says it is the source of the group-wide ban flag and is null when the info had not arrived before the adapter was built. So a late arrival has no way in: whatever reference the constructor received is the one the adapter holds from then on. The fragment passes its own mGroupInfo as a constructor argument, and reassigning that field later does nothing to the reference held here.

The fragment could build a second adapter once the info arrives, but that means attaching it to the list again and probably losing the scroll position, all for one flag. The member list is already shared by reference and refreshed through notifyDataSetChanged, so a setter that swaps the reference and then notifies fits how this class is used. The field has to stop being final, and its comment has to say that null now lasts only until info is supplied. The constructor keeps its signature, so the fragment's existing call compiles and behaves as it does today.

Take an adapter built with null, followed by info whose isBanned() is true. At present mGroupInfo stays null and the group-wide ban is never known. With the setter, mGroupInfo becomes that object and the rows are asked to bind again, which should show the ban icon on each of them. Passing null afterwards takes the group-wide ban away and leaves each member's own flag to decide. I still need to check that the row binding reads the field on every bind and tolerates null.

I don't want to skip the refresh when the same object comes in again, because the caller may have changed the flag on that very instance, and an identity check would hide the change. A test should build with null, set banned info and expect one change notification, then set the same instance again and expect another. The fragment still has to call the setter when its info arrives, which is a separate step.

@@ -39,16 +39,27 @@
     private Context mContext;
     private String mMyPin;
     /**
-     * Source of the group-wide ban flag; null when group info had not arrived before the adapter
-     * was built.
+     * Source of the group-wide ban flag; null while group info has not arrived. It may be supplied
+     * or replaced after the adapter was built, see setGroupInfo.
      */
-    private final TbGroupInfo mGroupInfo;
+    private TbGroupInfo mGroupInfo;
 
     public GroupMembersListAdapter(Context context, String myPin, final TbGroupInfo groupInfo, List<TbGroupUserInfo> groupUserInfoList) {
         mContext = context;
         mGroupUserInfoList = groupUserInfoList;
         mGroupInfo = groupInfo;
         mMyPin = myPin;
+    }
+
+    /**
+     * Replaces the group info after the adapter was built, e.g. when it arrives late or the
+     * group-wide ban is switched on or off, and redraws the rows. Null drops the group-wide ban,
+     * so each row falls back to the member's own flag. Call it on the main thread.
+     */
+    public void setGroupInfo(@Nullable TbGroupInfo groupInfo) {
+        mGroupInfo = groupInfo;
+        // Always redraw, even for the same object: its ban flag may have changed in place.
+        notifyDataSetChanged();
     }
 
 
